Extensions registered on a MessageSet can never report their field descriptor. Asking for it always throws UnsupportedOperationException, while the other extensions can be given a descriptor loader. Code that works from descriptors therefore has to special-case MessageSet.

Let callers supply a descriptor source when creating a MessageSet extension. Also let them find the descriptor from the type id and the message's default instance alone, without knowing the extension's name. A descriptor whose number differs from the type id should be reported as an error instead of returned. Extensions created the present way must behave exactly as they do now.

The gap sits in MessageSetExtension.getDescriptor. Its whole body is a throw of UnsupportedOperationException with the text "Proto1 extension does not yet support descriptors." No condition guards it, so nothing a caller does can make it succeed. The word "yet" suggests that this is a missing feature and not a deliberate refusal.

The comment at the top of the class says that descriptors come from an optional loader and that getDescriptor throws without one. For MessageSet extensions there is no option at all. newMessageSetExtension takes a type id and a default instance, and the constructor stores just those two values. The class comment says the same: it extends the protobuf Extension directly and has no loader.

The most direct remedy would be to move MessageSetExtension onto the proto1 base class and inherit whatever loader handling lives there. I decide against it. The class comment ties the direct inheritance to having no tag word, with getNumber being simply the type id, and a base that decodes numbers from tag words is the wrong home for it. One extra field and a few lines in getDescriptor cost less than bending that hierarchy.

So I add a three-argument newMessageSetExtension that takes an ExtensionDescriptorLoader and hands it to the constructor. The two-argument form stays and passes null. With a null loader, getDescriptor throws the same exception type with the same text as today, so code that relies on that failure sees no difference.

I also consider letting the two-argument form work out a descriptor by itself whenever the default instance happens to be a MutableMessage. That would be convenient, but it would turn a call that throws today into one that returns something, without the caller having asked. An explicit loader keeps the choice with the caller and matches the optional-loader idea described at the top of the class.

A loader parameter alone still leaves an awkward step. A MessageSet extension is identified by its type id, and that is what the factory receives; no name appears in its signature. The file-scoped loader takes an extension name, so a caller would have to dig the name up just to describe something already identified by number. I therefore add a loader factory that takes the default instance and the type id and searches by number.

The search starts from the file that defines the message type. An extend block can stand at the top level of a file or inside any message, so the helper looks at the extensions it is given and then recurses through the message types and their nested types. Looking only inside the value's own message would cover a common layout, but it would come back empty for an equally legal declaration next to it.

Number alone is not a safe match. Extension numbers are unique per extended message, not per file, so a file may hold number 100 extending some ordinary message and number 100 extending a MessageSet. The helper therefore also requires that the extended message uses the message-set wire format, and that the extension's value type is the very message type of the default instance. The value-type comparison is preceded by a JavaType.MESSAGE check, because asking a scalar field for its message type is an error in the protobuf API. Identity is the right comparison, since both descriptors come out of the same file descriptor.

One ambiguity remains: two different message-set containers in one file could both be extended with the same number and the same value type. The first match wins, with top-level extensions ahead of nested ones. That is an unusual schema, and a caller who has one can still pass a different loader. Extensions declared in another file than the value type are not found either, so the comment on the factory states the limit of the search.

When nothing matches, the loader answers null and getDescriptor passes that null on. The new loader extends AbstractDescriptorLoader like its neighbours, and the comment at the top describes those as lazy and caching. A null is probably not retained there, because the base most likely uses null to mean "not loaded", so a failed search would simply run again on the next call. I do not want to throw for a missing match, since null is also what protobuf lookups normally return.

A descriptor with the wrong number is a different matter. A loader supplied by the caller may resolve by name, and a wrong name can yield a perfectly valid descriptor for another extension. In a MessageSet the type id is the only key, so an extension whose getNumber says 100 and whose getDescriptor().getNumber() says 101 would contradict itself. getDescriptor compares the two and throws IllegalStateException naming the descriptor and both numbers. This path can only be reached with a loader, so no existing call meets it.

Take a message type Foo whose file contains an extend block on a MessageSet with an optional Foo numbered 100. Today newMessageSetExtension(100, foo).getDescriptor() throws UnsupportedOperationException, and newMessageSetExtension has no other form. With the new lines that call still throws the same thing. If the type-id loader for foo and 100 is passed as third argument, the search finds the field, the numbers agree, and the field descriptor comes back.

Now take the same Foo, with type id 101 given to the factory but a loader that resolves to the field numbered 100. The loader returns a non-null descriptor, 100 differs from 101, and getDescriptor throws IllegalStateException saying that the descriptor has number 100 but the type id is 101. If the type-id loader itself is given 101, no extension in the file matches, and the result is null.

Two comments have to follow the code: the one at the top counts two loaders built here, which becomes three, and the one on MessageSetExtension claims there is no loader. Tests should pin down the unchanged exception and text for the two-argument form, a successful search for a top-level and for a nested declaration, a same-number extension of an ordinary message being skipped, null for an unknown type id, and the mismatch error. Existing tests already expect an extension built from a field to return that very field from getDescriptor, and assertSame against the file's own descriptor would be the matching check here.

@@ -3,7 +3,7 @@
  * subclasses of the protobuf Extension API. The public factories wrap a caller-supplied tag word
  * and default value in a typed subclass, and the field number is later decoded back out of that
  * tag word. Protobuf field descriptors come from an optional loader. Without a loader,
- * getDescriptor throws, and the two loaders built here resolve the descriptor lazily and cache it.
+ * getDescriptor throws, and the three loaders built here resolve the descriptor lazily and cache it.
  * newExtensionForField goes the other way, from a protobuf FieldDescriptor to an extension: it
  * builds the tag word, picks a singular subclass by field type, or wraps it as repeated.
  * MessageSet extensions are keyed by a type id instead of a tag word, and every
@@ -14,6 +14,7 @@
 import static com.google.appengine.repackaged.com.google.io.protocol.Protocol.makeTagWord;
 import static com.google.appengine.repackaged.com.google.io.protocol.ProtocolSupport.EMPTY_PROTO_STRING;
 
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
 import com.google.appengine.repackaged.com.google.protobuf.DynamicMutableMessage;
@@ -152,10 +153,19 @@
 
   /**
    * typeId becomes getNumber directly with no tag-word decoding, and defaultInstance is returned
-   * as-is for both default lookups.
+   * as-is for both default lookups. This overload passes a null loader, so getDescriptor on the
+   * result throws UnsupportedOperationException.
    */
   public static <T extends MessageLite> com.google.appengine.repackaged.com.google.protobuf.Extension<MessageSet, T> newMessageSetExtension(int typeId, T defaultInstance) {
-    return new MessageSetExtension<T>(typeId, defaultInstance);
+    return new MessageSetExtension<T>(typeId, defaultInstance, null);
+  }
+
+  /**
+   * The loader is only consulted when getDescriptor is called. The descriptor it returns must
+   * carry typeId as its number, or getDescriptor throws IllegalStateException.
+   */
+  public static <T extends MessageLite> com.google.appengine.repackaged.com.google.protobuf.Extension<MessageSet, T> newMessageSetExtension(int typeId, T defaultInstance, ExtensionDescriptorLoader descriptorLoader) {
+    return new MessageSetExtension<T>(typeId, defaultInstance, descriptorLoader);
   }
 
   /**
@@ -170,6 +180,45 @@
         return defaultInstance.getDescriptorForType().findFieldByName(extensionName);
       }
     };
+  }
+
+  /**
+   * Finds a MessageSet extension by its type id instead of by name. The search covers the file that
+   * defines the default instance's message type, both its top-level extensions and those declared
+   * inside any of its messages. The loader yields null when nothing there matches, for example
+   * because the extension is declared in another file.
+   */
+  public static ExtensionDescriptorLoader newMessageSetExtensionDescriptorLoader(final MutableMessage defaultInstance, final int typeId) {
+    return new AbstractDescriptorLoader() {
+      @Override
+      public FieldDescriptor loadExtensionDescriptor() {
+        Descriptor valueType = defaultInstance.getDescriptorForType();
+        return findMessageSetExtension(valueType.getFile().getExtensions(), valueType.getFile().getMessageTypes(), valueType, typeId);
+      }
+    };
+  }
+
+  /**
+   * Checks the given extensions first, then recurses into the given message types. Extension
+   * numbers are only unique per extended message, so the number alone is not enough: the extended
+   * message must use the message set wire format and the value must be of valueType.
+   */
+  private static FieldDescriptor findMessageSetExtension(List<FieldDescriptor> extensions, List<Descriptor> messageTypes, Descriptor valueType, int typeId) {
+    for (FieldDescriptor extension : extensions) {
+      if (extension.getNumber() == typeId
+          && extension.getContainingType().getOptions().getMessageSetWireFormat()
+          && extension.getJavaType() == JavaType.MESSAGE
+          && extension.getMessageType() == valueType) {
+        return extension;
+      }
+    }
+    for (Descriptor messageType : messageTypes) {
+      FieldDescriptor extension = findMessageSetExtension(messageType.getExtensions(), messageType.getNestedTypes(), valueType, typeId);
+      if (extension != null) {
+        return extension;
+      }
+    }
+    return null;
   }
 
   /**
@@ -649,15 +698,18 @@
   }
 
   /**
-   * Extends the protobuf Extension directly instead of the proto1 base, so it has no loader and no
-   * tag word, and getNumber is simply the type id.
+   * Extends the protobuf Extension directly instead of the proto1 base, so it has no tag word, and
+   * getNumber is simply the type id. It therefore holds its own optional loader, which is null for
+   * an extension created without descriptor support.
    */
   private static final class MessageSetExtension<T extends MessageLite>
       extends com.google.appengine.repackaged.com.google.protobuf.Extension<MessageSet, T> {
     private final int typeId;
     private final T defaultInstance;
-
-    protected MessageSetExtension(int typeId, T defaultInstance) {
+    private final ExtensionDescriptorLoader descriptorLoader;
+
+    protected MessageSetExtension(int typeId, T defaultInstance, ExtensionDescriptorLoader descriptorLoader) {
+      this.descriptorLoader = descriptorLoader;
       this.typeId = typeId;
       this.defaultInstance = defaultInstance;
     }
@@ -674,7 +726,16 @@
 
     @Override
     public FieldDescriptor getDescriptor() {
-      throw new UnsupportedOperationException("Proto1 extension does not yet support descriptors.");
+      if (descriptorLoader == null) {
+        throw new UnsupportedOperationException("Proto1 extension does not yet support descriptors.");
+      }
+      FieldDescriptor descriptor = descriptorLoader.getExtensionDescriptor();
+      // The type id is the only key of a MessageSet entry, so a descriptor with another number
+      // describes a different extension.
+      if (descriptor != null && descriptor.getNumber() != typeId) {
+        throw new IllegalStateException("Descriptor " + descriptor.getFullName() + " has number " + descriptor.getNumber() + " but the MessageSet type id is " + typeId);
+      }
+      return descriptor;
     }
 
     @Override
